When a creative misbehaves, the MRAID bridge gives us nothing to go on. Commands from the page that are unrecognised, overflow the buffer or arrive while nobody is listening vanish silently, and so do calls towards the page when no WebView is attached. Each of these cases should leave a readable log message saying what was lost and why, without leaking query parameters. Behaviour and return values must stay as they are.

`handleMraidUrlLoading` folds several outcomes into one Boolean. A url that `MraidJsCommand.from` does not recognise, a url that makes parsing throw, and a command refused by `tryEmit` all come back as false. The comment above the function says the WebView client ignores that result and blocks every url anyway, so the false reaches nobody. In the other direction, `call` uses `webView?.evaluateJavascript`, which does nothing when there is no view. Someone debugging an ad that will not close or expand cannot tell any of these cases apart.

There is a quieter case too. A shared flow accepts an emission when it has no subscribers, and without replay, which is probably how this one is set up, the value is then gone. The function returns true and its comment says the command was queued, although nobody will ever receive it. I read `subscriptionCount` just before emitting and log that case separately. A collector could come or go between the read and the emission, so the message is a hint and not a guarantee, which is good enough for diagnostics. The return value remains whatever `tryEmit` gives, and I correct the comment so it no longer promises more than that.

The bridge is the right place for this, because it is the only point that knows which of the reasons applied; logging the Boolean in the client would lose the distinction. I use the platform's `Log` with one tag. Lost incoming commands are warnings. A call without a view is only a debug message, since it is expected once the bridge has been destroyed. I don't wrap the script itself to catch page errors, because that would change what runs in the creative.

Urls can carry user or campaign data, and a data url can be very long. The message therefore keeps only the part before the question mark, cut to 120 characters, and for a parsing failure it names the exception class and not its message, which could repeat the url. For a recognised command only `commandString` is logged. Take `https://example.com/a?id=7`: today it returns false with no trace, assuming `from` rejects it by returning null. Afterwards it still returns false, and the log reads "Ignored url https://example.com/a: not a known MRAID command (no match)". Likewise, `call("notifyReady")` with no view does nothing today; afterwards it still does nothing but logs "Skipped mraidbridge.notifyReady: No MRAID WebView".

Tests should pin down that an unknown url still returns false, that a known command with no collector still returns true, that filling the buffer of 16 behind a stalled collector eventually returns false, and that query parameters never show up in a message. `MraidAdTest` builds a `MraidBridge()` directly, so it still has to be checked that its environment provides a working `Log`, as a bare Android stub would throw on these paths. The constructor itself needs nothing new.

@@ -1,6 +1,7 @@
 package io.voodoo.adn.xenoss.internal.mraid
 
 import android.net.Uri
+import android.util.Log
 import io.voodoo.adn.xenoss.Destroyable
 import io.voodoo.adn.xenoss.internal.mraid.model.MraidPlacementType
 import io.voodoo.adn.xenoss.internal.mraid.model.MraidScreenMetrics
@@ -32,13 +33,28 @@
     }
 
     /**
-     * Returns true when the url is a known MRAID command and it was queued on [mraidJsCommands].
-     * Returns false for any other url, or when the command buffer is full. The WebView client
-     * ignores this result and blocks every url either way.
+     * Returns true when the url is a known MRAID command and [mraidJsCommands] accepted it; with
+     * nobody collecting, an accepted command is lost. Returns false for any other url, or when the
+     * command buffer is full. The WebView client ignores this result and blocks every url either
+     * way, so whatever goes nowhere is logged here, without its query params.
      */
     override fun handleMraidUrlLoading(url: String): Boolean {
-        val command = runCatching { MraidJsCommand.from(Uri.parse(url)) }.getOrNull() ?: return false
-        return _mraidJsCommands.tryEmit(command)
+        val parsed = runCatching { MraidJsCommand.from(Uri.parse(url)) }
+        val command = parsed.getOrNull()
+        if (command == null) {
+            val reason = parsed.exceptionOrNull()?.javaClass?.simpleName ?: "no match"
+            val shownUrl = url.substringBefore('?').take(MAX_LOGGED_URL)
+            Log.w(TAG, "Ignored url $shownUrl: not a known MRAID command ($reason)")
+            return false
+        }
+
+        val hasCollector = _mraidJsCommands.subscriptionCount.value > 0
+        val accepted = _mraidJsCommands.tryEmit(command)
+        when {
+            !accepted -> Log.w(TAG, "Dropped command ${command.commandString}: buffer of $COMMANDS_BUFFER is full")
+            !hasCollector -> Log.w(TAG, "Lost command ${command.commandString}: nobody is collecting")
+        }
+        return accepted
     }
 
     suspend fun loadHtmlContent(html: String): Result<Unit, String> =
@@ -71,10 +87,17 @@
     }
 
     private fun call(function: String, vararg arguments: String) {
-        webView?.evaluateJavascript("mraidbridge.$function(${arguments.joinToString(",")});", null)
+        val view = webView
+        if (view == null) {
+            Log.d(TAG, "Skipped mraidbridge.$function: $NO_VIEW")
+            return
+        }
+        view.evaluateJavascript("mraidbridge.$function(${arguments.joinToString(",")});", null)
     }
 
     private companion object {
+        const val TAG = "MraidBridge"
+        const val MAX_LOGGED_URL = 120
         const val NO_VIEW = "No MRAID WebView"
         const val COMMANDS_BUFFER = 16
     }
